The modal popover's horizontal padding for the compact, regular and wide size classes, and its vertical padding for compact and regular, are all meant to scale by the same twelve factors. Today those factors are written out separately for each of the five ramps, and only a comment says that they match. A change to the padding scale has to be repeated five times, and a missed copy would silently give one size class different padding. Please make the padding scale something that is stated once, with every existing token name and value staying exactly as it is.

The padding part of this dimensions class has five ramp properties: compact, regular and wide for horizontal padding, and compact and regular for vertical padding. Each one calls `MarketRamp` with its own list of twelve literals. The lists are the same in all five places: three entries of 0.75, two of 1.0 and seven of 1.25. Together that is sixty literals expressing one design decision.

The comment above the compact horizontal ramp already says that this is intended. It states that the compact, regular and wide horizontal ramps and both vertical ramps all share these values. Nothing in the code backs that up, though. The sentence is true only because five separate lists currently agree, and it would become false without any compiler error as soon as one of them was edited alone.

The mistake is easy to make because the lists are positional. An entry has no label for its step, so whoever adjusts the scale has to count to the right position in five lists, and the relevant properties are spread through the class. A reviewer then has to compare the lists entry by entry to see whether they still match.

A concrete case shows the cost. Suppose the seven upper factors should go from 1.25 to 1.5. With the base of 16, an upper step then gives 24 instead of 20. If the wide horizontal list is overlooked under the present lines, the compact and regular popovers get 24 while the wide one stays at 20. That is a plausible-looking number, so the omission would be hard to spot on screen.

I want the factors to exist in one place and the five properties to refer to it. The smallest construct that does this is a private top-level function, `modalPopoverPaddingRamp()`, which takes no arguments and returns the ramp. The file already has a private top-level helper just above the main class, the one that builds a `VerticalSizeClassToken`, so a second helper next to it fits how the file is organised.

I considered a shared value instead of a function. A property inside the class would have to be declared before its first use, because Kotlin runs property initializers in declaration order, and an initializer that read it too early would not compile. A top-level value avoids that problem, but then all five tokens would point to one `MarketRamp` object, whereas today each property constructs its own. I would rather not introduce that difference in a change meant to have no visible effect.

With a function, neither concern arises. It can be called from any initializer regardless of where that initializer sits, and each call constructs a new ramp, just as each property does now. The cost is the same five small constructions per instance as before, so nothing is gained or lost at runtime. The benefit is entirely in maintenance.

Another option is to let one ramp property refer to another, for example setting the regular horizontal ramp to the compact one. I don't like that here, because it would make compact look like the source of truth when it is only one of five equal users. It would also bring back the dependence on declaration order and share one object between tokens. A neutral helper says more honestly that the scale belongs to the popover's padding as a whole.

Collapsing the five properties into one is not an option. They are all `override` members, so the interface they implement requires them, and other code probably reads them by name. Their names also carry meaning, since a size class may one day need its own scale. In that case its property can simply go back to calling `MarketRamp` with its own factors, and the other four stay as they are.

The values themselves do not move. For a `sizeRamp` whose factor is 0.75, the regular vertical padding is 0.75 times 16, which is 12, both under the present lines and under the new ones. For a step whose factor is 1.25 it is 20 in both cases. The order of the twelve arguments matters, because each position corresponds to a ramp step, so the helper has to list them in exactly the present order.

Truncation deserves a quick thought, because the size is computed with `toInt()`. The factors 0.75, 1.0 and 1.25 are all exactly representable as a `Float`, and multiplying them by 16 gives whole numbers, so nothing is cut off. I leave the size expressions alone, since they index the same property names and multiply by the same 16. Only the way each ramp is built changes.

Types should hold as well. The ramp properties have no declared type and take it from the `MarketRamp` call. The helper has an expression body with that same call, so its inferred return type is the same, and each property ends up with the type it has today. The helper is private to the file, so it adds nothing to the API that other code could come to depend on.

The comment has to move with the factors. The explanation that they are scaled against a base of 16 and used by all the padding ramps belongs on the helper, where somebody changing the scale will be looking. Keeping the old text on the compact horizontal property would leave the description in a place that no longer holds any numbers. The example below it, with 12, 16 and 20 as results, is about the computed size and remains correct where it is.

A test for this should pin down results and not structure. For every `SizeRamp` step, it should check that the five padding ramps return the expected factor, and that the sizes come out as 12 for the first three steps, 16 for the next two and 20 for the remaining seven. Constructing the dimensions with each horizontal and vertical size class would also be worthwhile, because a property wired to a ramp with different factors would then show up as a wrong number.

@@ -23,6 +23,26 @@
 private fun <T> VerticalSizeClassToken(compact: T, regular: T, default: T) =
   VerticalSizeClassToken(compact, regular, default)
 
+/**
+ * Builds the ramp behind every modal popover padding, horizontal and vertical, for all size
+ * classes. The factors are scaled against a base of 16. Each call returns a new ramp, so a size
+ * class that needs its own scale can stop using this without affecting the others.
+ */
+private fun modalPopoverPaddingRamp() = MarketRamp(
+  0.75f,
+  0.75f,
+  0.75f,
+  1.0f,
+  1.0f,
+  1.25f,
+  1.25f,
+  1.25f,
+  1.25f,
+  1.25f,
+  1.25f,
+  1.25f
+)
+
 /** Buyer-facing design token implementation for [ModalPopoverDesignTokens]. */
 internal class ModalPopoverBuyerFacingDesignTokensImpl : ModalPopoverDesignTokens {
   // Anonymous objects that override nothing, so the light and dark palettes are identical here and
@@ -118,24 +138,8 @@
 
     override val modalPopoverBorderRadius = (modalPopoverBorderRadiusRamp[sizeRamp] * 12).toInt()
 
-    /**
-     * Padding factors scaled against a base of 16. The compact, regular and wide horizontal
-     * padding ramps and both vertical padding ramps all share these values.
-     */
-    override val modalPopoverCompactHorizontalSizeClassHorizontalPaddingRamp = MarketRamp(
-      0.75f,
-      0.75f,
-      0.75f,
-      1.0f,
-      1.0f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f
-    )
+    override val modalPopoverCompactHorizontalSizeClassHorizontalPaddingRamp =
+      modalPopoverPaddingRamp()
 
     /**
      * Example: 0.75 × 16 = 12, 1.0 × 16 = 16 and 1.25 × 16 = 20.
@@ -146,20 +150,8 @@
       ] * 16
       ).toInt()
 
-    override val modalPopoverCompactVerticalSizeClassVerticalPaddingRamp = MarketRamp(
-      0.75f,
-      0.75f,
-      0.75f,
-      1.0f,
-      1.0f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f
-    )
+    override val modalPopoverCompactVerticalSizeClassVerticalPaddingRamp =
+      modalPopoverPaddingRamp()
 
     override val modalPopoverCompactVerticalSizeClassVerticalPadding = (
       modalPopoverCompactVerticalSizeClassVerticalPaddingRamp[
@@ -167,20 +159,8 @@
       ] * 16
       ).toInt()
 
-    override val modalPopoverRegularHorizontalSizeClassHorizontalPaddingRamp = MarketRamp(
-      0.75f,
-      0.75f,
-      0.75f,
-      1.0f,
-      1.0f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f
-    )
+    override val modalPopoverRegularHorizontalSizeClassHorizontalPaddingRamp =
+      modalPopoverPaddingRamp()
 
     override val modalPopoverRegularHorizontalSizeClassHorizontalPadding = (
       modalPopoverRegularHorizontalSizeClassHorizontalPaddingRamp[
@@ -188,20 +168,8 @@
       ] * 16
       ).toInt()
 
-    override val modalPopoverRegularVerticalSizeClassVerticalPaddingRamp = MarketRamp(
-      0.75f,
-      0.75f,
-      0.75f,
-      1.0f,
-      1.0f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f
-    )
+    override val modalPopoverRegularVerticalSizeClassVerticalPaddingRamp =
+      modalPopoverPaddingRamp()
 
     override val modalPopoverRegularVerticalSizeClassVerticalPadding =
       (modalPopoverRegularVerticalSizeClassVerticalPaddingRamp[sizeRamp] * 16).toInt()
@@ -248,20 +216,8 @@
     override val modalPopoverSizeMinimumWidth = (modalPopoverSizeMinimumWidthRamp[sizeRamp] * 200)
       .toInt()
 
-    override val modalPopoverWideHorizontalSizeClassHorizontalPaddingRamp = MarketRamp(
-      0.75f,
-      0.75f,
-      0.75f,
-      1.0f,
-      1.0f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f
-    )
+    override val modalPopoverWideHorizontalSizeClassHorizontalPaddingRamp =
+      modalPopoverPaddingRamp()
 
     override val modalPopoverWideHorizontalSizeClassHorizontalPadding = (
       modalPopoverWideHorizontalSizeClassHorizontalPaddingRamp[
